When a page starts a second bundle download before the first has ended, the progress dialogs get mixed up. The first download's progress is written into the second one's dialog, and whichever download ends first closes that dialog. The dialog opened for the first download is never closed, and because the user cannot dismiss it, the screen stays blocked behind it.

Each download should report progress only in its own dialog and close that dialog when it finishes or fails, whatever other downloads are doing. A single download must look and behave exactly as it does today.

The bridge keeps its progress dialog in one field, mProgressDialog, on the bridge object. When a download starts, onStarted calls showProgressDialog, which builds a new ProgressDialog, stores it in that field and shows it. Every later callback, whether progress, finish or either error, reads the field again at the moment it runs. The callbacks therefore act on whichever dialog was created last, which need not be the one that belongs to their own download.

With a single download the two are the same, so nothing goes wrong. With two overlapping downloads on one bridge object, the second onStarted overwrites the only reference to the first dialog. That dialog is still showing and is set with setCancelable(false), so neither the user nor the code can take it down any more. A modal dialog stops touches, but it does not stop a page script from calling the bridge twice in a row, so the overlap does not need any unusual user behaviour.

Take download A, which has opened its dialog, and download B, which then opens another. When A reports 42, the present lines set the progress to 42 and the message to "42/100" on B's dialog, while A's dialog does not move. When A finishes, B's dialog is cancelled although B is still running. B's later cancel hits a dialog that is already gone and does nothing, and A's dialog stays up. Once the dialog belongs to the download, A's 42 lands in A's dialog, A's finish closes A's dialog, and B's dialog keeps counting until B ends.

The state belongs to one download, and there is already an object with exactly that lifetime: the anonymous OnDownloadListener passed to startDownload. I make the dialog a private field of that listener and have showProgressDialog return the dialog it creates, so onStarted can store it there. The field on the bridge then has no purpose and goes away. I name the listener's field progressDialog, without the old prefix, so that any callback still reaching for the shared field fails to compile instead of quietly using the wrong dialog.

I considered cancelling the previous dialog inside showProgressDialog before creating the next one. That would remove the stuck dialog, but A's progress would still be written into B's dialog and A's finish would still close it early. Refusing a second download while one is running would also avoid the mix-up, but it changes what a page gets from a call that is accepted today, and it would need a running flag reset on every ending. Creating the dialog before startDownload and capturing it as a final local is tempting too, yet it would show the dialog before the helper announces the start, which is a visible change in timing.

The order of callbacks matters as much as before: onStarted has to run before the others, because it is what assigns the dialog. I keep that dependence and do not add a fallback for a missing dialog. The two comments that describe the shared field must change with the code: the one at the top of the file that says the dialog is held in a field, and the one on the field itself, which disappears along with it. The dialog's title, style, maximum of 100 and non-cancelable setting stay the same, as do the progress and unzip messages.

H5BridgeFactory creates this bridge with a plain no-argument constructor, and that keeps working, since no constructor is involved. Whether the same instance then serves several calls from one page is decided elsewhere. It probably does, since the existing comment speaks of the field being replaced each time a download starts, but that is still worth checking when reproducing the problem by hand.

A test should start two downloads on one bridge and hold on to both listeners. After both have started, progress on the first should change only the first dialog, and finishing the first should leave the second showing. Ending the second through onDownloadError or onUnZipError should then leave no dialog on screen. A single download running from start through 100 to finish should pin down that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a JavaScript bridge call that downloads a zip from a page-supplied URL into the app's
  * files directory and then reloads the page from there. onTriggered checks the activity, network
- * and an optional host list before starting DownloadHelper. The listener's callbacks drive one
- * ProgressDialog held in a field, which onStarted creates, so later callbacks rely on it existing.
+ * and an optional host list before starting DownloadHelper. Each download's listener owns the
+ * ProgressDialog that its callbacks drive; onStarted creates it, so later callbacks rely on it
+ * existing.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.other;
 
@@ -77,26 +78,32 @@
         String destfileDir = context.getFilesDir().getAbsolutePath() + File.separator;
         String destfile = destfileDir + filename;
         downloadHelper.startDownload(webViewUrl, destfile, destfileDir, new DownloadHelper.OnDownloadListener() {
+            /**
+             * Dialog of this download only, so that overlapping downloads never update or close
+             * each other's dialog.
+             */
+            private ProgressDialog progressDialog;
+
             @Override
             public void onStarted() {
-                showProgressDialog(context);
+                progressDialog = showProgressDialog(context);
             }
 
             @Override
             public void onProgress(int progress) {
-                mProgressDialog.setProgress(progress);
+                progressDialog.setProgress(progress);
                 // Progress runs 0 to 100; 42 shows "42/100", while 100 switches to the unzip
                 // message.
                 if (progress != 100) {
-                    mProgressDialog.setMessage(progress + "/" + 100);
+                    progressDialog.setMessage(progress + "/" + 100);
                 } else {
-                    mProgressDialog.setMessage("解压中...");
+                    progressDialog.setMessage("解压中...");
                 }
             }
 
             @Override
             public void onFinished(String localPath) {
-                mProgressDialog.cancel();
+                progressDialog.cancel();
                 // Reloads the page with the asset URL prefix swapped for the files-directory
                 // prefix, so the extracted content is loaded.
                 JarvisWebviewManager.loadWithReplaceUrl(host, "file:///android_asset/", "file://" + context.getFilesDir().getAbsolutePath() + "/");
@@ -106,13 +113,13 @@
             @Override
             public void onDownloadError(Exception e) {
                 e.printStackTrace();
-                mProgressDialog.cancel();
+                progressDialog.cancel();
             }
 
             @Override
             public void onUnZipError(Exception e) {
                 e.printStackTrace();
-                mProgressDialog.cancel();
+                progressDialog.cancel();
             }
         });
     }
@@ -124,22 +131,17 @@
 
 
     /**
-     * Shared between showProgressDialog and the listener; it is replaced each time a download
-     * starts.
-     */
-    private ProgressDialog mProgressDialog;
-
-
-    /**
+     * Shows a new dialog and returns it to the download that has to cancel it.
      * The dialog cannot be dismissed by the user, and its max of 100 matches the progress scale.
      */
-    private void showProgressDialog(Activity context) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setTitle("更新中");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+    private ProgressDialog showProgressDialog(Activity context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setTitle("更新中");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 }
